The interstitial controller's configure method does too much in one place. It builds the SDK configuration, defines an anonymous initialization callback that creates and loads the interstitial, and runs the shared start-once check, all inline under two identical "Init" comments. The configuration is built even when the SDK is already running and it is never used. Separately, show checks for a missing interstitial although the load path already guards against that. Please split this into clearly named steps and remove the redundant checks. Behaviour, callback order and reported events must stay exactly as they are.

Today configure stores its arguments, reads "ad_unit_id" from the params, and then does three separate jobs in one stretch. It builds an SdkConfiguration with the debug-dependent log level and legitimate interest turned off. It defines an anonymous SdkInitializationListener whose body creates the MoPubInterstitial from the captured activity, registers the controller as its listener and calls loadAd. It then enters a synchronized block on MoPubInitChecker.class that either calls that listener straight away, when the shared flag is already set, or sets the flag and hands both objects to MoPub.initializeSdk. Two comments both read "// Init", and the second one sits right above the shared-flag logic, so neither comment says which part is which.

The awkwardness is concrete. The SdkConfiguration is only used in the else branch, yet it is built on every configure call. For every controller after the first one it is thrown away. The interstitial setup lives inside an anonymous class, so it has to refer to the controller as MoPubInterstitialController.this. It also carries its own comment about captured state, and that comment really describes how the callback is wired up, not what the setup does.

show has a smaller problem of the same kind. It first tests interstitial != null, and then inside that test it chooses between interstitial.show() and loadAd(). loadAd already begins with its own interstitial != null guard. So the outer check in show only matters for the ready branch, and the two nested ifs hide how simple the decision is: show if an ad is ready, otherwise ask for a load.

I plan to make configure read as steps. It reads the ad unit id, calls a static startSdkOnce with the context, the ad unit id and a small callback, and then logs. The callback body becomes a single call to a private createInterstitial(activity, adUnitId). That method holds the three statements that used to sit in the anonymous class: construct, set this as the listener, load. The comment about the first load moves with them. The comment about the captured activity stays on the callback, because that is still where the activity is captured.

startSdkOnce keeps the synchronized block on MoPubInitChecker.class exactly as it is. It keeps the same noinspection marker, the same branch order and the call to MoPub.initializeSdk inside the lock. I considered moving initializeSdk out of the lock so it would be held for less time. That would change when another controller can see the flag relative to the SDK call, and this change is meant to alter nothing observable, so the call stays inside. The only thing that moves is building the configuration. A static buildSdkConfiguration(adUnitId) is called only in the branch that actually starts the SDK. The builder chain inside it is unchanged: same log level choice, same legitimate interest setting, same build call. The builder is probably free of side effects, so building it only when needed makes no difference beyond skipping wasted work.

I make both helpers static on purpose, because neither one touches instance state. startSdkOnce gets the context as a parameter rather than reading the field. In configure the parameter and the field hold the same object anyway, since the field is assigned from the parameter a few lines earlier. Passing it explicitly keeps the helper honest about what it depends on.

For show I add a private isReady() that returns interstitial != null && interstitial.isReady(). show then becomes a single if/else: when isReady() is true it calls interstitial.show(), otherwise it calls loadAd(). Before initialization the interstitial is null, so isReady() is false. loadAd() then reaches its own null guard and does nothing, and it does not fire onAdRequested. That is exactly what the old code did through its outer null check. The comment in the else branch gets one more sentence saying that before initialization this path does nothing, so the behaviour that used to come from the outer if is still written down.

An example with the first controller configured in the process: MoPubInitChecker.initialized is false. Under the present lines a configuration is built, the flag becomes true, and initializeSdk is called with the anonymous listener. When the SDK finishes, the interstitial is created, load is called and the listener gets onAdRequested. Under the new lines the flag check happens first. The configuration is built inside the else branch, the flag becomes true, initializeSdk is called with the callback, and on completion createInterstitial produces the same three effects in the same order.

A second example with a later controller: the flag is already true. Today a configuration is built and discarded, and then the listener runs synchronously inside the lock, so the interstitial exists and onAdRequested has fired before the "Configured" log line. With the new lines no configuration is built. The callback still runs synchronously inside the lock, and createInterstitial still runs before the log line, so the order the caller sees is unchanged.

For show, take a call made before the callback has run. Old: interstitial is null, so nothing happens. New: isReady() is false, loadAd() is called, its guard sees null, and nothing happens. Now take a call after a successful load. Old: the outer check passes, isReady on the interstitial is true, and it shows. New: isReady() is true, and it shows. Take a call after initialization with no ad loaded. Both versions reach loadAd, which calls interstitial.load() and reports onAdRequested.

Edge cases I checked: createInterstitial passes this as the ad listener, which is the same object that MoPubInterstitialController.this referred to inside the anonymous class. The activity is still captured by the callback, so a deferred initialization still uses the activity given to configure. configure still declares throws Exception, and getString for "ad_unit_id" still runs before any SDK work, so a missing key fails at the same point. The field comment saying show and loadAd do nothing until the callback runs stays true. None of the public or AdController methods change signature, and the MoPub callbacks are untouched.

I am not touching onInterstitialLoaded being empty, or onInterstitialShown reporting both loaded and shown. Those are behaviour choices, not duplication, and changing them would change what the listener receives.

A test should pin the ordering. With the shared flag preset to true, configure must create the interstitial and report onAdRequested exactly once before returning. With the flag false, configure must report nothing until the initialization callback fires, and must leave the flag true. show called before initialization must produce no listener calls at all. show called with a ready interstitial must call its show and must not request a load. show called with a non-ready interstitial must request a load and report onAdRequested once.

No imports change. SdkConfiguration, SdkInitializationListener, MoPub, MoPubLog and Config are all still used, now from the helpers. The header comment at the top of the class still describes the flow correctly, so it needs no update.

@@ -44,15 +44,14 @@
 
     @Override
     public void show() {
-        if (interstitial != null) {
-            // Readiness is read from the interstitial itself, so this class keeps no ready flag.
-            if (interstitial.isReady()) {
-                interstitial.show();
-            } else {
-                // A show made while not ready only starts a load; nothing here shows the ad when
-                // that load finishes, so show must be called again.
-                loadAd();
-            }
+        // Readiness is read from the interstitial itself, so this class keeps no ready flag.
+        if (isReady()) {
+            interstitial.show();
+        } else {
+            // Before initialization loadAd does nothing, so neither does show. A show made while
+            // not ready only starts a load; nothing here shows the ad when that load finishes, so
+            // show must be called again.
+            loadAd();
         }
     }
 
@@ -94,36 +93,14 @@
 
         final String adUnitId = params.getString("ad_unit_id");
 
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId)
-                .withLogLevel(Config.debug ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE)
-                .withLegitimateInterestAllowed(false)
-                .build();
-
-        SdkInitializationListener sdkInitializationListener = new SdkInitializationListener() {
+        startSdkOnce(context, adUnitId, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 // Uses the activity argument captured by this callback, so a deferred
                 // initialization still sees the activity given to configure.
-                interstitial = new MoPubInterstitial(activity, adUnitId);
-                interstitial.setInterstitialAdListener(MoPubInterstitialController.this);
-
-                // The first load starts as soon as the interstitial exists.
-                loadAd();
+                createInterstitial(activity, adUnitId);
             }
-        };
-
-        // Init
-        synchronized (MoPubInitChecker.class) {
-            //noinspection ConstantConditions
-            if (MoPubInitChecker.initialized) {
-                sdkInitializationListener.onInitializationFinished();
-            } else {
-                // The same shared flag as the banner controller, so whichever MoPub controller is
-                // configured first starts the SDK.
-                MoPubInitChecker.initialized = true;
-                MoPub.initializeSdk(context, sdkConfiguration, sdkInitializationListener);
-            }
-        }
+        });
 
         // Log
         Logger.log("MoPubInterstitialController", String.format(
@@ -131,6 +108,33 @@
                 adUnitId,
                 rate,
                 id));
+    }
+
+    /**
+     * Starts the MoPub SDK the first time any MoPub controller is configured and runs the callback
+     * when it finishes; once the SDK has been started, runs the callback straight away.
+     */
+    private static void startSdkOnce(Context context,
+                                     String adUnitId,
+                                     SdkInitializationListener initializationListener) {
+        synchronized (MoPubInitChecker.class) {
+            //noinspection ConstantConditions
+            if (MoPubInitChecker.initialized) {
+                initializationListener.onInitializationFinished();
+            } else {
+                // The same shared flag as the banner controller, so whichever MoPub controller is
+                // configured first starts the SDK.
+                MoPubInitChecker.initialized = true;
+                MoPub.initializeSdk(context, buildSdkConfiguration(adUnitId), initializationListener);
+            }
+        }
+    }
+
+    private static SdkConfiguration buildSdkConfiguration(String adUnitId) {
+        return new SdkConfiguration.Builder(adUnitId)
+                .withLogLevel(Config.debug ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE)
+                .withLegitimateInterestAllowed(false)
+                .build();
     }
 
     @Override
@@ -172,6 +176,14 @@
         loadAd();
     }
 
+    private void createInterstitial(Activity activity, String adUnitId) {
+        interstitial = new MoPubInterstitial(activity, adUnitId);
+        interstitial.setInterstitialAdListener(this);
+
+        // The first load starts as soon as the interstitial exists.
+        loadAd();
+    }
+
     private void loadAd() {
         if (interstitial != null) {
             interstitial.load();
@@ -180,4 +192,8 @@
             listener.onAdRequested(this);
         }
     }
+
+    private boolean isReady() {
+        return interstitial != null && interstitial.isReady();
+    }
 }
